The MV download manager spells out the link between the quality names "MP4" and "MP4L" and the download service's quality values separately in each place that needs it. One spot converts a name to a service value, another converts it back, and a third compares against the bare names. Only a comment keeps the two directions in agreement. State that pairing once, so both directions and the better-copy check rely on the same definition. Nothing changes for callers: unknown or null names still mean a high-quality download, and return codes and recorded quality names stay as they are.

The manager deals with MV quality in two vocabularies. Callers of addTask pass a string, and a download task carries a DownloadProxy.Quality value. The link between them is simple: "MP4L" goes with Q_MV_LOW and "MP4" goes with Q_MV_HIGH. What bothers me is that this small fact is not written down anywhere as a fact. It is implied by conditionals in different methods, and a reader has to assemble it.

There are three such conditionals. addTask opens by testing the string against "MP4L" and asking whether the "MP4" copy is already present. toQuality turns the string into a service value with a ternary. onFinished goes the other way with a second ternary, turning Q_MV_LOW into "MP4L" and everything else into "MP4". The comment in onFinished says it is the same pairing toQuality uses in the other direction, which is an admission that agreement rests on whoever touches either line remembering the other.

Nothing is wrong with the results today, because the two ternaries do agree. The weakness is what happens when one of them moves. If a name were altered in toQuality and not in onFinished, a finished MV would be recorded under a name that no later request asks for, and the check at the top of addTask would quietly stop refusing it. The compiler sees only string literals and has no reason to complain.

I want the pairing to be data instead of control flow. A private nested enum, MvQuality, with the constants LOW and HIGH, each holding its name and its download quality, says it in two adjacent lines. Two static lookups, fromLabel and fromDownloadQuality, cover the two directions. Both read the same constants, so they cannot drift apart, and toQuality has no remaining purpose and goes away.

The lighter alternative is a pair of string constants for the names. That would remove the repeated literals but leave both ternaries standing, and those are the part that has to be kept in step. The heavier alternative is to let the enum replace the string in the public methods as well. The strings come in through the signature of addTask, and other code probably passes them directly, so that would push a private tidy-up onto callers. Keeping the enum private and converting at the edges gives the clarity without that cost.

The fallback needs care. toQuality treats any string other than "MP4L", null included, as high quality. fromLabel therefore compares with the constant's own label on the left, which is safe for null, and returns HIGH when no label matches. In the other direction, onFinished currently maps every value except Q_MV_LOW to "MP4", so fromDownloadQuality also ends with HIGH. Throwing for an unknown value would be stricter, but it would alter behaviour that nobody asked to alter, so I state the fallback in the comment on each lookup instead.

Take a request for "MP4L". Under the present lines the first condition in addTask is true on its left side, so the result depends on whether the "MP4" copy is downloaded; if it is, the call returns -1. If not, and no other check stops it, q becomes Q_MV_LOW. Under the new lines fromLabel gives LOW, the comparison with MvQuality.LOW is true, the lookup asks for HIGH.label, which is "MP4", and the task gets LOW.downloadQuality, again Q_MV_LOW. When that task finishes, fromDownloadQuality gives LOW and its label is "MP4L", the same string the ternary yields.

Now take null. At present "MP4L".equals(null) is false, so the better-copy refusal is skipped, and toQuality gives Q_MV_HIGH. With the enum, neither label equals null, fromLabel returns HIGH, the refusal is skipped because HIGH is not LOW, and the task carries Q_MV_HIGH. On completion it is recorded as "MP4", as before. An unfamiliar name such as "AVI" takes the same route.

One tempting step I leave out on purpose. The second check in addTask passes the caller's raw string to isDownloaded, and I could pass the label of the converted value instead. For "MP4" and "MP4L" that would be identical, but for null or an unfamiliar name it would start matching an existing "MP4" copy and probably return -2 where the request goes ahead today. That may even be sensible, but it is a change of behaviour, so the raw string stays there.

In the rest of addTask the local q is no longer needed. The converted value is computed once at the top, and both the comparison against queued tasks and the assignment on the new task read its downloadQuality. The comment saying that a queued task with the same music id and the same mapped quality counts as a duplicate is still accurate. The comment in onFinished that refers to toQuality would become false, so I reword it, and the description at the head of the file gains a sentence saying where the pairing lives.

Callers need nothing. ModMgr creates the manager with its no-argument constructor, which is not involved, and addTask keeps its parameters and its return codes. The names themselves are unchanged, which matters because onFinished uses them as the quality of a finished MV, and saved records probably hold the same strings. The labels must stay exactly "MP4" and "MP4L", so I say in the enum's comment that they are stored values.

A test should pin the conversions through the public behaviour: a request for "MP4L" queues a task with Q_MV_LOW, and requests for "MP4", for null and for an unfamiliar name each queue one with Q_MV_HIGH. It should also check that "MP4L" is refused with -1 when the "MP4" copy is present, while "MP4" is not refused merely because "MP4L" is. Finally, finishing a low and a high task should leave entries whose mvQuality is "MP4L" and "MP4", since that return trip is what the single pairing is meant to protect.

@@ -4,7 +4,8 @@
  * the list and the queued tasks before it enqueues. onFinished replaces any entry for the same
  * music and quality, records the file through the cache manager and adds the entry to the list.
  * Every lookup goes through find over the list. A finished MV counts as downloaded only while its
- * file still exists.
+ * file still exists. MvQuality pairs each quality name with the quality of the download service, and
+ * every conversion between the two goes through it.
  */
 package cn.zenrevik.mod.mvdown;
 
@@ -60,7 +61,8 @@
     public int addTask(Music music, String quality, int start, IMVDownloadMgrObserver listener) {
         // Only low quality is refused because of a better copy; a high-quality request still
         // proceeds when only the "MP4L" version is present.
-        if ("MP4L".equals(quality) && isDownloaded(music, "MP4")) {
+        MvQuality wanted = MvQuality.fromLabel(quality);
+        if (wanted == MvQuality.LOW && isDownloaded(music, MvQuality.HIGH.label)) {
             return -1;
         }
         // Example: if music 5 is already on disk as "MP4", a second addTask for music 5 with "MP4"
@@ -68,11 +70,10 @@
         if (isDownloaded(music, quality)) {
             return -2;
         }
-        DownloadProxy.Quality q = toQuality(quality);
         // A queued task with the same music id and the same mapped quality also counts as a
         // duplicate.
         for (DownloadTask task : tasks) {
-            if (task.music.musicId == music.musicId && task.quality == q) {
+            if (task.music.musicId == music.musicId && task.quality == wanted.downloadQuality) {
                 return -2;
             }
         }
@@ -81,7 +82,7 @@
         }
         DownloadTask task = new DownloadTask();
         task.music = music.deepCopy();
-        task.quality = q;
+        task.quality = wanted.downloadQuality;
         enqueue(task, start != 0);
         return 0;
     }
@@ -129,9 +130,9 @@
 
     @Override
     protected void onFinished(DownloadTask task, String filePath, int bitrate) {
-        // Every quality except Q_MV_LOW maps back to "MP4", the same pairing toQuality uses in the
-        // other direction.
-        String quality = task.quality == DownloadProxy.Quality.Q_MV_LOW ? "MP4L" : "MP4";
+        // The task only carries the download quality; the list and the cache records use the name
+        // that MvQuality pairs with it.
+        String quality = MvQuality.fromDownloadQuality(task.quality).label;
         Music stale = find(task.music, quality);
         if (stale != null) {
             // The new file has the stale entry's path, so only its records go, not the file.
@@ -165,8 +166,47 @@
         return null;
     }
 
-    private static DownloadProxy.Quality toQuality(String quality) {
-        // Any string other than "MP4L", including null, maps to the high-quality download.
-        return "MP4L".equals(quality) ? DownloadProxy.Quality.Q_MV_LOW : DownloadProxy.Quality.Q_MV_HIGH;
+    /**
+     * The two qualities an MV can be downloaded in. Each constant pairs the name that callers pass
+     * with the quality that the download service uses. The names are also stored with finished MVs,
+     * so they must not change.
+     */
+    private enum MvQuality {
+        LOW("MP4L", DownloadProxy.Quality.Q_MV_LOW),
+        HIGH("MP4", DownloadProxy.Quality.Q_MV_HIGH);
+
+        private final String label;
+        private final DownloadProxy.Quality downloadQuality;
+
+        MvQuality(String label, DownloadProxy.Quality downloadQuality) {
+            this.label = label;
+            this.downloadQuality = downloadQuality;
+        }
+
+        /**
+         * Returns the constant with the given name. Any name other than "MP4L", including null,
+         * gives HIGH.
+         */
+        static MvQuality fromLabel(String label) {
+            for (MvQuality candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return HIGH;
+        }
+
+        /**
+         * Returns the constant with the given download quality. Any value other than Q_MV_LOW
+         * gives HIGH.
+         */
+        static MvQuality fromDownloadQuality(DownloadProxy.Quality downloadQuality) {
+            for (MvQuality candidate : values()) {
+                if (candidate.downloadQuality == downloadQuality) {
+                    return candidate;
+                }
+            }
+            return HIGH;
+        }
     }
 }
